The chart builder in SpoLoopTest1 spells the same alt setup out by hand three times. Each operand's label ("counter==1") and its guard value ("1") are typed separately and can drift apart. Every testProp-changing message repeats the same three-step setup and looks the property up again. LSC2's condition text and compared value are duplicated the same way. Adding or adjusting a case is error-prone. I want each label built from the value it describes and each property looked up once, with the saved model containing exactly what it contains today.

Today createLSC1 builds the alt fragment through three nearly identical blocks. For each operand it creates a fresh List of LSCConstraintExpr and adds one PROPERTY_VALUE_EXPR expression comparing counterProp with a literal ("1", "2" or "3") using LSCOperator.Equal. It then calls alt.createSpoOperand with a name literal ("counter==1", "counter==2", "counter==3"). The guard value and the operand name are two independent strings. Nothing ties them together, so a copy-and-adjust slip could give an operand labelled counter==3 that actually tests counter==2. Nothing in the model builder would notice. The next reader of the saved model would be misled about which branch is which.

The same pattern repeats for the messages that change testProp. Five of them, in oper1, twice in oper2 and twice in oper3, are each built in three steps. The first is createLSCMessage with Temperature.Hot, ExecutionKind.EXECUTE and the operand. The second is setChangedProperty(classALifeline.getProperty("testProp")). The third is setActionOnProperty with Increment or Decrement. The property is looked up by name each time. The local variable incTestProp is reassigned from one operand to the next, which makes it easy to attach the wrong action to a message. LSC2 has the same duplication in small form. Its structured condition is named "testProp!=3", while its expression carries the literal "3" separately.

Since the file exists to produce this exact model, the fix has to build the same elements in the same order under the same names. Only the way the code spells them out changes. I factor the repeated shapes into two private helpers in the class. The first takes the fragment, the lifeline, the counter property and a guard value. It builds the one-element expression list, names the operand "counter==" + value, and returns what createSpoOperand returns. The label and the guard come from the same argument, so they cannot disagree. The second creates a hot, executed self message on the lifeline inside a given operand, sets the changed property and the action, and returns the message. Each operand body then becomes one or two short lines that say what happens to testProp and little else.

I considered a more data-driven form: a table of guard values, each with a list of message names and actions, looped over to build the whole fragment. That would hide the plain-reading layout the file relies on. Its comments describe each operand in turn and explain why counter==2 raises testProp by two. The operands also carry untouched messages like doB, doBon and doBonBon in different positions, so a table would need its own mini-language for them. Two small helpers keep the operands visibly separate, keep every existing comment next to the operand it describes, and still remove the duplication that can go wrong.

The two property lookups move to right after the properties are created. counterProp used to be fetched after setCounter had already done its own getProperty("counter"). Now setCounter uses the same counterProp reference, and every testProp message uses a single testProp reference fetched once. getProperty on the lifeline is probably a plain lookup without side effects, so fetching once instead of five times should give the same Property object to every caller. That still deserves a quick check against the lifeline class. The old comment saying that one counterProp reference serves all three guards while each guard gets its own list moves into the comment above the fragment, because the helper now creates a new list per call. It stays true that each operand holds its own list.

I also name the two values the scenario revolves around. COUNTER_START is the "2" that setCounter passes as its exact parameter. CHECKED_TEST_PROP is the "3" that LSC2 compares with. LSC2's structured condition is then named "testProp!=" + CHECKED_TEST_PROP and its expression uses the same constant, so that label and value stay in step for the same reason as the operand names. The parameter comment, which says only counter==2 matches the value just set, is reworded to refer to COUNTER_START and stays accurate. The LSC2 comment, which said the expression compares with the literal "3", now refers to the constant and states the resulting name.

As an example, take the middle operand. Under the present lines, constrExpressions2 holds one expression with value "2", Equal, classALifeline, counterProp, And, and the operand is created as "counter==2". Under the new lines, createCounterOperand(alt, classALifeline, counterProp, "2") builds one expression with value "2", Equal, classALifeline, counterProp, And, and passes the name "counter==" + "2", which is the string "counter==2". The operand's name and constraint are identical to today's. For LSC2, "testProp!=" + "3" is "testProp!=3", and the expression value is "3", exactly as now.

For the oper3 messages the old code produced incTestProp with Increment and then decTestProp with Decrement, both hot, executed, on classALifeline inside oper3. The new calls pass "incTestProp" with Increment and then "decTestProp" with Decrement, in that order, to the same kind of message. The following doBonBon is still created after them in oper3, and done still follows the fragment at the chart's top level with no operand argument. The order of messages in every operand is therefore unchanged.

One ordering detail differs. The guard expression for oper1 used to be constructed before createLSCAltFragment was called. Now it is constructed inside the helper, after the fragment exists. The order in which operands are added to the fragment, and the order of fragment creation relative to the messages, stay exactly as before. LSCConstraintExpr is created with new and only reaches the model through createSpoOperand, so it is probably just a value holder and the moved construction should not change the saved model. If its constructor did register something with the model, this would be the place to look.

The helpers are private, and their names start with create rather than test, so the JUnit 3 runner that picks up this class through the regression suite will not treat them as test cases. testCreateHotViolationLSC remains the single test method, and createLSC1 and createLSC2 keep their public signatures and their order, which still matters because createLSC2 looks up testProp. The two new constants are package-level static finals. They add names, but nothing outside depends on them, and the suite registration continues to compile unchanged.

The helpers need no new imports. They use LSCCombinedFragment, LSCInteractionOperand, LSCInteraction, LSCLifeline, LSCMessage, LSCConstraintExpr, ArgumentKind, LSCOperator, LSCLogicalOperator, LSCActionOnProperty, Temperature, ExecutionKind, Property, List and ArrayList, all already imported and used in the same way in the current code. The createLSCMessage overload taking an operand and returning an LSCMessage is the one already called for incTestProp.

The local incTestProp and decTestProp variables disappear from createLSC1 because nothing read them after configuring the message. The helper returns the message anyway so a future operand can add further settings without going back to the long form. The constrExpressions, constrExpressions2 and constrExpressions3 locals disappear for the same reason. The file header comment describes the scenario, not the code shape, and stays correct.

What the existing test should keep pinning down is that the model saved by testCreateHotViolationLSC is the same as before. LSC1 should have three operands named counter==1, counter==2 and counter==3 with Equal guards on 1, 2 and 3. The increment and decrement messages should be in the same operands and order. LSC2 should have a cold structured condition testProp!=3 followed by the hot executed false condition. Comparing the saved model with the one produced before the restructuring is the natural check that nothing moved.

@@ -44,6 +44,17 @@
 	LSCCollaboration spoCollaboration;
 
 	/**
+	 * The value setCounter gives counter on start; of the guards 1, 2 and 3 only counter==2 matches it.
+	 */
+	static final String COUNTER_START = "2";
+
+	/**
+	 * The testProp value that LSC2 checks against, used both in the condition name and in its
+	 * expression.
+	 */
+	static final String CHECKED_TEST_PROP = "3";
+
+	/**
 	 * createLSC2 looks up testProp, which only createLSC1 creates, so the two must run in this
 	 * order.
 	 */
@@ -71,59 +82,42 @@
 		// that LSC2 checks.
 		classALifeline.createProperty("counter", ArgumentType.SPOInt16.toString());
 		classALifeline.createProperty("testProp", ArgumentType.SPOInt16.toString());
+		// Both properties are looked up once here and shared by every message and guard below.
+		Property counterProp = classALifeline.getProperty("counter");
+		Property testProp = classALifeline.getProperty("testProp");
 
 		List<MessageParameter> params = new ArrayList<MessageParameter>();
-		// Exact value 2, so of the three guards below only counter==2 matches the value just set.
-		params.add(new MessageParameter("X", "int", "2", MessageArgType.EXACT));
+		// Exact value COUNTER_START, so of the three guards below only counter==2 matches the value
+		// just set.
+		params.add(new MessageParameter("X", "int", COUNTER_START, MessageArgType.EXACT));
 
 		LSCMessage setCounter = lsc1.createLSCMessage(classALifeline, classALifeline, "setCounter", params, "void",
 				Temperature.Hot, ExecutionKind.EXECUTE);
-		setCounter.setChangedProperty(classALifeline.getProperty("counter"));
+		setCounter.setChangedProperty(counterProp);
 		setCounter.setActionOnProperty(LSCActionOnProperty.Set);
 
-		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		// One counterProp reference serves all three guards, but each guard gets its own
-		// expression list because each operand holds its own constraints.
-		Property counterProp = classALifeline.getProperty("counter");
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "1",
-				LSCOperator.Equal, classALifeline, counterProp, LSCLogicalOperator.And));
 		// The fragment is placed on the classA lifeline, and the operands below are added to it in
-		// guard order 1, 2, 3.
+		// guard order 1, 2, 3. Each operand gets its own guard expression list, built from the one
+		// counterProp reference, and its name is built from the same value as its guard.
 		LSCCombinedFragment alt = lsc1.createLSCAltFragment("altFrag", classALifeline, 0);
-		LSCInteractionOperand oper1 = alt.createSpoOperand("counter==1", constrExpressions);
+		LSCInteractionOperand oper1 = createCounterOperand(alt, classALifeline, counterProp, "1");
 		// Passing oper1 puts this message inside the counter==1 operand instead of at the chart's
 		// top level.
 		lsc1.createLSCMessage(classALifeline, classALifeline, "doB", Temperature.Hot, ExecutionKind.EXECUTE, oper1);
 		// Operand counter==1 raises testProp by 1 in total.
-		LSCMessage incTestProp = lsc1.createLSCMessage(classALifeline, classALifeline, "incTestProp", Temperature.Hot, ExecutionKind.EXECUTE, oper1);
-		incTestProp.setChangedProperty(classALifeline.getProperty("testProp"));
-		incTestProp.setActionOnProperty(LSCActionOnProperty.Increment);
+		createTestPropMessage(lsc1, classALifeline, testProp, "incTestProp", LSCActionOnProperty.Increment, oper1);
 	
-		List<LSCConstraintExpr> constrExpressions2 = new ArrayList<LSCConstraintExpr>();
-		constrExpressions2.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "2",
-				LSCOperator.Equal, classALifeline, counterProp, LSCLogicalOperator.And));
-		LSCInteractionOperand oper2 = alt.createSpoOperand("counter==2", constrExpressions2);
+		LSCInteractionOperand oper2 = createCounterOperand(alt, classALifeline, counterProp, "2");
 		// The counter==2 operand increments testProp twice, so it rises by 2. If testProp were 1
 		// on entry it would end at 3, the value LSC2 compares against.
-		incTestProp = lsc1.createLSCMessage(classALifeline, classALifeline, "incTestProp", Temperature.Hot, ExecutionKind.EXECUTE, oper2);
-		incTestProp.setChangedProperty(classALifeline.getProperty("testProp"));
-		incTestProp.setActionOnProperty(LSCActionOnProperty.Increment);
-		incTestProp = lsc1.createLSCMessage(classALifeline, classALifeline, "incTestProp", Temperature.Hot, ExecutionKind.EXECUTE, oper2);
-		incTestProp.setChangedProperty(classALifeline.getProperty("testProp"));
-		incTestProp.setActionOnProperty(LSCActionOnProperty.Increment);
+		createTestPropMessage(lsc1, classALifeline, testProp, "incTestProp", LSCActionOnProperty.Increment, oper2);
+		createTestPropMessage(lsc1, classALifeline, testProp, "incTestProp", LSCActionOnProperty.Increment, oper2);
 		lsc1.createLSCMessage(classALifeline, classALifeline, "doBon", Temperature.Hot, ExecutionKind.EXECUTE, oper2);
 	
-		List<LSCConstraintExpr> constrExpressions3 = new ArrayList<LSCConstraintExpr>();
-		constrExpressions3.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3",
-				LSCOperator.Equal, classALifeline, counterProp, LSCLogicalOperator.And));
-		LSCInteractionOperand oper3 = alt.createSpoOperand("counter==3", constrExpressions3);
+		LSCInteractionOperand oper3 = createCounterOperand(alt, classALifeline, counterProp, "3");
 		// The counter==3 operand increments and then decrements testProp, for a net change of 0.
-		incTestProp = lsc1.createLSCMessage(classALifeline, classALifeline, "incTestProp", Temperature.Hot, ExecutionKind.EXECUTE, oper3);
-		incTestProp.setChangedProperty(classALifeline.getProperty("testProp"));
-		incTestProp.setActionOnProperty(LSCActionOnProperty.Increment);
-		LSCMessage decTestProp = lsc1.createLSCMessage(classALifeline, classALifeline, "decTestProp", Temperature.Hot, ExecutionKind.EXECUTE, oper3);
-		decTestProp.setChangedProperty(classALifeline.getProperty("testProp"));
-		decTestProp.setActionOnProperty(LSCActionOnProperty.Decrement);
+		createTestPropMessage(lsc1, classALifeline, testProp, "incTestProp", LSCActionOnProperty.Increment, oper3);
+		createTestPropMessage(lsc1, classALifeline, testProp, "decTestProp", LSCActionOnProperty.Decrement, oper3);
 		lsc1.createLSCMessage(classALifeline, classALifeline, "doBonBon", Temperature.Hot, ExecutionKind.EXECUTE, oper3);
 
 		// No operand argument, so done lies after the alt fragment on the chart's top level; it is
@@ -142,11 +136,11 @@
 		// A fresh lookup of the testProp property that createLSC1 created; this chart creates no
 		// properties of its own.
 		Property testProp = classALifeline.getProperty("testProp");
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3",
+		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, CHECKED_TEST_PROP,
 				LSCOperator.NotEqual, classALifeline, testProp, LSCLogicalOperator.And));
-		// A structured condition with a single NotEqual expression comparing testProp with the
-		// literal "3".
-		LSCStateInvariant spoCond = lsc2.createStructuredCondition("testProp!=3", classALifeline, constrExpressions);
+		// A structured condition with a single NotEqual expression comparing testProp with
+		// CHECKED_TEST_PROP; its name is built from the same value, so it reads testProp!=3.
+		LSCStateInvariant spoCond = lsc2.createStructuredCondition("testProp!=" + CHECKED_TEST_PROP, classALifeline, constrExpressions);
 		spoCond.setTemperature(Temperature.Cold);
 
 		// Placed after testProp!=3, this hot, executed condition with the constant text "false" is
@@ -156,4 +150,29 @@
 		viol.setExecution(ExecutionKind.EXECUTE);
 
 	}
+
+	/**
+	 * Adds an operand to alt guarded on counter being equal to value. The operand's name is built
+	 * from the same value, so the label always matches the expression it stands for.
+	 */
+	private LSCInteractionOperand createCounterOperand(LSCCombinedFragment alt, LSCLifeline lifeline,
+			Property counterProp, String value) {
+		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
+		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, value,
+				LSCOperator.Equal, lifeline, counterProp, LSCLogicalOperator.And));
+		return alt.createSpoOperand("counter==" + value, constrExpressions);
+	}
+
+	/**
+	 * Creates a hot, executed self message on lifeline inside operand that applies action to
+	 * testProp.
+	 */
+	private LSCMessage createTestPropMessage(LSCInteraction lsc, LSCLifeline lifeline, Property testProp,
+			String name, LSCActionOnProperty action, LSCInteractionOperand operand) {
+		LSCMessage message = lsc.createLSCMessage(lifeline, lifeline, name, Temperature.Hot,
+				ExecutionKind.EXECUTE, operand);
+		message.setChangedProperty(testProp);
+		message.setActionOnProperty(action);
+		return message;
+	}
 }
